The settlement AI runs building construction on every update, with no way to pause it. Sometimes another part of the AI wants a settlement to stop starting new buildings for a few turns, for example to save resources during a crisis or while the settlement is reorganised. The only way to do that today is to work around the update sequence. Each settlement should be able to hold construction for a given number of updates and then resume it on its own. The hold should be readable and clearable, and settlements loaded from older saves should behave exactly as they do now.

Every call to update clears issuedBuildingTask and then runs the loyalty step. It runs the governor step only when the empire has "SO01" and the settlement type is at least 2. After that it runs populations, max population, garrison, blockade and building construction, in that order. Only the governor step has a condition. Building construction runs on every update with no way to stop it, and the class keeps no state that could say "not this turn".

The gap is that the decision to construct is bound entirely to the moment of update. If the wider AI wants a settlement to stop spending on buildings for a while, it has two poor choices. It can reach into the construction logic, which is shared by all settlements and driven by governor weights. Or it can stop calling update, which would also skip loyalty, populations, garrison and blockade handling, and that is clearly wrong. The natural home for a per-settlement pause is this object, because it already carries the per-settlement flags that the steps read, such as militaryCapacity and coastal.

I add one int field, constructionHold, which counts upcoming updates in which the construction step is skipped. In update, every step before construction runs exactly as it does now. Then, if constructionHold is greater than zero, I decrement it and skip considerBuildingConstruction. Otherwise construction runs as it does today. Because the hold counts itself down, a caller sets it once and never has to remember to lift it. That matters in a turn-based AI, where whoever set the hold may not come back to this settlement.

I chose a counter rather than a plain boolean like issuedBuildingTask because a boolean would need someone to clear it. Nothing in this class's update sequence would do that, so a forgotten flag would freeze construction forever. I also chose not to hang the skip on issuedBuildingTask itself. That flag is cleared at the start of every update, and the construction methods set it to mean "a task was issued this pass". Overloading it would break its meaning and would not survive the reset anyway.

For access I add getConstructionHold, a convenience isConstructionOnHold, setConstructionHold and clearConstructionHold. The setter clamps negative values to zero with Math.max, so a bad argument can never leave the counter in a state the update test treats oddly. The existing test, constructionHold > 0, would already treat negatives as no hold, but clamping keeps the getter honest. Clearing simply sets zero, so construction runs on the very next update.

Here is an example. Suppose a caller sets the hold to 2. Today the next three updates all run considerBuildingConstruction. With the change, the first update skips construction and leaves the hold at 1, the second skips it and leaves 0, and the third runs construction normally. If a caller instead passes -3, the hold becomes 0 and the next update constructs exactly as now. In every skipped update, issuedBuildingTask stays false, because it is cleared at the top of update and nothing in that pass sets it. Code that reads getIssuedBuildingTask after such an update therefore sees false. That is accurate, because no building task was issued.

The class is Serializable with a fixed serialVersionUID, so adding a field keeps saved games loadable. When an older stream lacks constructionHold, the field comes back as 0, and those settlements construct on every update just as they do today. I keep the serialVersionUID unchanged for this reason. The constructor is unchanged too, so the construction site that builds a new SettlementAI from a governor and flags still compiles and starts with no hold. equals and hashCode still depend only on the settlement's unique id, so two instances with different holds stay equal. That matches the existing rule that governor, garrison and flags do not take part in identity.

Two comments become false and need mending. The class header lists building construction as always last in the sequence, and the comment above the fixed steps says they "always run". Both now have to say that construction is skipped while a hold is active. The order itself does not change: construction is still the final step whenever it runs, and the hold is only checked after the blockade step.

One subtle case is a hold set during an update by one of the earlier steps. Because the check happens after the blockade step, such a hold would take effect in that same pass and count that pass as one of its updates. That seems the right reading of "skip the next N construction steps". None of the current steps set it, but it should be documented by behaviour rather than left to chance.

A test should pin down four things. A hold of N skips exactly N construction steps and then construction resumes. Negative input reads back as zero. Clearing the hold mid-count lets the next update construct. A deserialised instance without the field starts with no hold. It should also check that loyalty, governor, population, garrison and blockade handling still run during held updates.

@@ -3,6 +3,8 @@
  * military-capacity flags, and the turn it was created. Each update runs a fixed sequence of
  * SettlementAIMethods calls on this object. That sequence goes loyalty, then governor (when
  * allowed), populations, max population, garrison, blockade, and building construction last.
+ * Building construction can be held for a number of updates; while a hold is active that last
+ * step is skipped and the hold counts down by one per update.
  * Identity comes only from the wrapped settlement's unique id.
  */
 package fate.of.nation.game.ai.settlement;
@@ -33,6 +35,12 @@
 	private Settlement settlement;
 	private Army garrison;
 	private int createdTurn;
+	
+	/**
+	 * Number of upcoming updates in which the building construction step is skipped. Each update
+	 * that skips construction counts it down by one; zero means construction runs as usual.
+	 */
+	private int constructionHold;
 
 	public SettlementAI(final Governor governor, final boolean militaryCapacity, final boolean coastal,
 			final Settlement settlement, final Army garrison, final int createdTurn)
@@ -59,13 +67,22 @@
 			SettlementAIMethods.considerGovernor(world, data, ai, this);
 		}
 
-		// These steps always run, in this order, after the loyalty step and any governor step,
-		// with building construction last.
+		// These steps always run, in this order, after the loyalty step and any governor step.
 		SettlementAIMethods.considerPopulations(world, data, ai, this);
 		SettlementAIMethods.considerMaxPopSituation(world, ai, this, data);
 		SettlementAIMethods.considerGarrison(world, ai, this);
 		SettlementAIMethods.considerBlockade(world, ai, this);
-		SettlementAIMethods.considerBuildingConstruction(world, ai, this, data);
+
+		// Building construction comes last, unless a hold is in place; each skipped update uses up
+		// one update of the hold, so construction resumes on its own once it reaches zero.
+		if (constructionHold > 0)
+		{
+			constructionHold--;
+		}
+		else
+		{
+			SettlementAIMethods.considerBuildingConstruction(world, ai, this, data);
+		}
 	}
 
 	@Override
@@ -120,6 +137,16 @@
 		return issuedBuildingTask;
 	}
 
+	public int getConstructionHold()
+	{
+		return constructionHold;
+	}
+
+	public boolean isConstructionOnHold()
+	{
+		return constructionHold > 0;
+	}
+
 	public void setCreatedTurn(final int createdTurn)
 	{
 		this.createdTurn = createdTurn;
@@ -154,4 +181,21 @@
 	{
 		this.issuedBuildingTask = issuedBuildingTask;
 	}
+
+	/**
+	 * Skips the building construction step for the given number of upcoming updates, replacing
+	 * any hold already in place. Negative values are treated as zero.
+	 */
+	public void setConstructionHold(final int updates)
+	{
+		this.constructionHold = Math.max(0, updates);
+	}
+
+	/**
+	 * Lifts any construction hold so that the next update runs building construction again.
+	 */
+	public void clearConstructionHold()
+	{
+		this.constructionHold = 0;
+	}
 }
